The rule for how many grid columns the genre list shows is written twice. Once it is worked out when the view is built, and again, partly, when the orientation changes. The landscape value is repeated, and the portrait branch on rotation reads the orientation from the resources instead of from the new configuration it was handed. There should be one rule, driven by the incoming orientation, so the two paths cannot drift apart.

Today getSpanCount reads getResources().getConfiguration().orientation and gives 3 for landscape. For portrait it gives 1 on a phone and 2 otherwise, and for anything else it leaves 0. onConfigurationChanged does not reuse that decision. It tests newConfig.orientation itself, hard-codes 3 for landscape, and only calls getSpanCount for portrait. That portrait call then ignores newConfig and asks the resources for the orientation again. The landscape value therefore lives in two places. The rotation handler also mixes two sources of truth: the configuration it receives and whatever the resources report at that moment.

I want the rule in one method that takes the orientation as an argument, getSpanCount(int orientation). It keeps the same three outcomes: 3, 1 or 2, and 0. The existing no-argument getSpanCount stays and simply passes the resources' current orientation to the new method, so onCreateView keeps calling it unchanged and still gets the same number. onConfigurationChanged passes newConfig.orientation to the same method. I considered dropping the no-argument version and making onCreateView read the orientation itself. Keeping it as a thin wrapper is smaller, though, and leaves the view-creation path untouched.

One edge case needs care. The current handler calls setSpanCount only for landscape or portrait. For any other orientation it leaves the layout manager's span as it was, and only then calls recycler.setLayoutManager. The shared method returns 0 for those other orientations, and a grid cannot take 0 columns. So the handler only applies the result when it is greater than 0, and still calls recycler.setLayoutManager afterwards as it does now. That keeps "other orientations keep the current span" exactly as before. The doc comment that described the resource-reading method moves onto the parameterised one, and the wrapper gets a short comment pointing at it. The inline comment in onConfigurationChanged, which says landscape sets 3 directly, would become false and is replaced.

Examples. Rotating a tablet to landscape gives 3 before and after. Rotating a tablet to portrait gives 2 before, as long as the resources already report portrait, and 2 after, now taken straight from newConfig. Rotating a phone to portrait gives 1 in both cases. An undefined orientation calls no setSpanCount before, and after it also calls none, because the result is 0. The one observable difference is the portrait case where the resources still report the old orientation while the new configuration is delivered. There the handler used to compute from the stale value and could set 3. Now it follows newConfig, which is the value the method is meant to react to.

A test should pin the mapping of getSpanCount(int): landscape gives 3; portrait gives 1 for a phone and 2 otherwise; undefined gives 0. It should also check that dispatching an undefined orientation to onConfigurationChanged leaves the layout manager's span count as it was. Callers are unaffected: newInstance and the public constructor are untouched, and fragments built through either path behave as before.

@@ -51,17 +51,22 @@
     private ViewGroup container;
 
     /**
+     * Span count for the orientation the resources currently report; see getSpanCount(int).
+     */
+    private int getSpanCount() {
+        return getSpanCount(getResources().getConfiguration().orientation);
+    }
+
+    /**
      * Three columns in landscape; in portrait, one on a phone and two otherwise, e.g. a portrait
      * tablet gets 2. Any other orientation leaves 0. Needs tabletHelper from onCreate and an
      * attached context.
      */
-    private int getSpanCount() {
+    private int getSpanCount(int orientation) {
         int spanCount = 0;
-        if (getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             spanCount = 3;
-        } else if (getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (tabletHelper.isPhone(Objects.requireNonNull(getContext()))) {
                 spanCount = 1;
             } else {
@@ -176,12 +181,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape sets 3 directly, while portrait recomputes through getSpanCount to choose
-        // between phone and tablet widths.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager.setSpanCount(3);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutManager.setSpanCount(getSpanCount());
+        // Uses the same rule as onCreateView, driven by the new orientation; orientations other
+        // than landscape and portrait give 0 and keep the current span count.
+        int spanCount = getSpanCount(newConfig.orientation);
+        if (spanCount > 0) {
+            layoutManager.setSpanCount(spanCount);
         }
         recycler.setLayoutManager(layoutManager);
     }
